The capture test spells out, inline, how to fake a surface for MyCamera: fetching the fake holder and telling every callback a surface exists. It also asks the camera for its parameters twice to check one result. Any new preview or picture test would have to copy that setup. The setup should be reusable and the checks should read one settled set of parameters, with every assertion kept.

Today tapFocusesCapturesAndOpensMbitmap fetches the ShadowSurfaceView's FakeSurfaceHolder itself. It then loops over holder.getCallbacks() calling surfaceCreated, which is what gives screen.camera a camera before the test uses it. That step describes how this environment stands in for a device, not what the test checks. Another test that wants a camera on screen, for example one feeding different size lists, would have to repeat the cast, the loop and the comment that explains them. After emitSurfaceChanged the test also calls screen.camera.getParameters() twice, once for the picture size and once for the preview width. That is noise when both checks concern the same applied state.

I want a small helper that takes a MyCamera, fires surfaceCreated on every registered callback and returns the holder. The test still needs the holder for emitSurfaceChanged. The explanatory comment moves with the loop. I considered folding the size lists and the surfaceChanged call into the helper too. But those values are exactly what the test asserts against, so they stay visible in the test body. I put the helper at the end of the class, next to the tests, so open() stays the first thing a reader meets.

The applied parameters are read once into a local, and both the picture and preview checks use it. This only works if the camera shadow hands back a snapshot of the settings already chosen in surfaceChanged, which is what the test relies on today anyway. Reading after emitSurfaceChanged keeps the order the same. SurfaceHolder is still imported because the helper uses SurfaceHolder.Callback.

No check is dropped or loosened. With preview sizes 640x480 and 1280x720, and picture sizes 640x360, 2560x1440, 1920x1080 and 1280x960, a surface changed to 1280x720 must still give a preview width of 1280 and a 1920x1080 picture. This holds both before and after. The tap, autofocus and Mbitmap assertions that follow are untouched, and so are the 40x30 extras.

@@ -68,13 +68,7 @@
 		// Created beforehand because the saved shot is expected directly inside this folder.
 		new File(ext, "paipai").mkdir();
 		MyCamera screen = open().get();
-		ShadowSurfaceView.FakeSurfaceHolder holder =
-				((ShadowSurfaceView) shadowOf(screen.surfaceview)).getFakeSurfaceHolder();
-		// Robolectric creates no real surface, so each registered callback is told about one,
-		// which gives screen.camera a camera before it is used below.
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceCreated(holder);
-		}
+		ShadowSurfaceView.FakeSurfaceHolder holder = createSurface(screen);
 		Camera.Parameters parameters = screen.camera.getParameters();
 		// Supported sizes are set by hand; after surfaceChanged at 1280x720, MyCamera must pick a
 		// preview 1280 wide and a 1920x1080 picture from these lists.
@@ -82,8 +76,9 @@
 		parameters.set("picture-size-values", "640x360,2560x1440,1920x1080,1280x960");
 		screen.camera.setParameters(parameters);
 		holder.emitSurfaceChanged(PixelFormat.RGBA_8888, 1280, 720);
-		Camera.Size picture = screen.camera.getParameters().getPictureSize();
-		assertEquals(1280, screen.camera.getParameters().getPreviewSize().width);
+		Camera.Parameters applied = screen.camera.getParameters();
+		Camera.Size picture = applied.getPictureSize();
+		assertEquals(1280, applied.getPreviewSize().width);
 		assertEquals(1920, picture.width);
 		assertEquals(1080, picture.height);
 
@@ -127,4 +122,15 @@
 		camera.pause().stop().destroy();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	ShadowSurfaceView.FakeSurfaceHolder createSurface(MyCamera screen) {
+		ShadowSurfaceView.FakeSurfaceHolder holder =
+				((ShadowSurfaceView) shadowOf(screen.surfaceview)).getFakeSurfaceHolder();
+		// Robolectric creates no real surface, so each registered callback is told about one,
+		// which gives screen.camera a camera before the caller uses it.
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+		}
+		return holder;
+	}
 }
